The waits in the indicator menu test do far more work per poll than they need. Each poll looks up the chart window, the average's line, the bars and the renderer afresh several times, and the test then looks them up again once the wait is over. This repeats for as long as the program under test is busy drawing, and the answers within one poll can come from different states of the chart. Each poll should read each of these once, and the checks that follow should use what the successful poll found. No check may be dropped or loosened.

The only code in this test that runs an open-ended number of times is the set of conditions handed to RunningProgram.waitFor. Everything else happens once per test, so a cheaper mean calculation or menu lookup would gain nothing worth having. The conditions are evaluated over and over while the client loads bars and redraws, so the lookups inside them are the hot path.

The wait for the average's line is the most expensive. Its condition calls line(window) for the null comparison, again for the item count, again as the receiver of getXValue and again for that call's index argument. It also calls bars(window) twice, once to get the item and once to get the count that gives its index. The line helper in turn fetches the inner chart panel once to compare it with null and a second time to reach the plot.

Take a poll where the line has 92 points and the series has 100 bars. The present condition calls line(window) four times and bars(window) twice, and the line helper alone fetches the inner panel eight times, all to compare the x value of point 91 with the start time of bar 99. Under the new code the same poll calls line(window) once and bars(window) once, the line helper fetches the panel once, and the same two values are compared. The answer is the same for a chart that is not changing.

The early polls matter as well. When the plot holds only the bar dataset, line(window) gives null and the present condition stops after one call, and the new code also stops there. When the line exists but is empty, the present condition makes two line calls and never touches the bars. I keep that order: the bars are read only once the line has at least one point. Reading both up front would look tidier, but it would touch the data source at a moment when the test leaves it alone today, probably while the bars are still being loaded again.

The repeated lookups have a second cost, which is that one poll can mix states. The comment in the line helper says the inner panel is made again while the bars load again, so the panel that passes the null comparison need not be the one the plot is then taken from. The same holds one level up, where the line found non-null by the first call may be null by the third. Reading once removes these gaps as a consequence of doing less, so I want the single read to reach down into the helper and not only into the condition.

For the helper I need to hold the inner panel between the null test and the use. An Optional chain does that without spelling out the panel's type, which this file never names, and it reads in the same order as the present statements: panel, plot, dataset count, dataset. With one dataset the filter empties the chain and the result is null, as now, and with two datasets it returns the dataset at index 1, as now.

Once a wait succeeds, the test currently throws the result away and asks again. The line and bars are fetched afresh for the mean, the window is fetched afresh after its own wait, and the renderer is fetched afresh for the paint comparison. I prefer to keep what the successful poll saw. A lambda cannot assign a local variable, so each wait gets an AtomicReference, which also stays correct if waitFor happens to evaluate its condition on another thread.

The line and the bars have to be kept as a pair, because the mean is only meaningful for the bars the line was matched against. A small private holder class with two final fields is enough for that. I considered two separate references, but then nothing in the code would say that the two belong together. The method that fills the holder returns null until the line's last point sits on the last bar, so the wait reduces to asking whether there is a pair yet.

The window wait follows the same pattern. With a chart window showing, the present condition calls window() twice and the statement after the wait calls it a third time, and according to the header comment that helper reads live AWT state on every call. The new condition calls it once and stores the result, and the test continues with that window. With no window showing, both versions make one call and report false.

The renderer wait is the cheapest of the three, but it has the same flaw. It reads index 1 twice per poll and a third time for the assertion. If the first renderer is A and the live bar brings in B, the present code checks that the entry is not null, reads it again to compare it with A, and reads it once more for the paint. The new code reads B once, and that same B must report the paint captured from A. The assertion therefore examines exactly the object that ended the wait.

Some things I deliberately leave alone. The pair is not a frozen copy: the line and the series are live objects, so a bar that changes between the wait and the mean can still affect the comparison, just as it can now. An empty bar series beside a non-empty line would still ask for item -1, as the present condition does. Neither is about repeated lookups, and changing them would alter what the test tolerates.

The checks stay as strict as they are. The wait still demands exact equality between the line's last x value and the last bar's start time, the mean still covers nine closes with a tolerance of 1e-9, and the paint must still match. Two comments need attention: the one saying the line and bars are read again after the wait would become false, and the header should say that a wait keeps what its last poll found.

@@ -4,7 +4,8 @@
  * simple moving average item and waits until its line reaches the last bar. The last line value is
  * compared with a 9-bar mean of closes, and the line's paint must survive the renderer being
  * replaced. The helpers read the line, bars and window from the live AWT and JFreeChart state on
- * every call, because the inner chart panel can be rebuilt.
+ * every call, because the inner chart panel can be rebuilt. The waits poll these helpers, so each
+ * poll calls a helper at most once, and the checks after a wait use what its last poll found.
  */
 package com.ib.indicators;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -69,8 +72,13 @@
         Contract2 contract = abc.get(10, TimeUnit.SECONDS);
         SwingUtilities.invokeAndWait(() -> ChartSupport.ChartWindows.openChart(contract, ChartSupport.ChartWindows.REGULAR, ClientApp.getMainFrame()));
         // Both the window and its inner chart panel must exist before the menu is read.
-        RunningProgram.waitFor(() -> window() != null && window().getChartPanel().getChartPanel() != null);
-        ChartWindow window = window();
+        AtomicReference<ChartWindow> opened = new AtomicReference<>();
+        RunningProgram.waitFor(() -> {
+            ChartWindow shown = window();
+            opened.set(shown);
+            return shown != null && shown.getChartPanel().getChartPanel() != null;
+        });
+        ChartWindow window = opened.get();
 
         JMenu indicators = window.getJMenuBar().getMenu(0);
         // There is one menu item per registered indicator class, so the expected count follows the
@@ -89,12 +97,16 @@
         SwingUtilities.invokeAndWait(item::doClick);
 
         // the chart asks for its bars again and draws the average's line over them
-        RunningProgram.waitFor(() -> line(window) != null && line(window).getItemCount(0) > 0
-                && line(window).getXValue(0, line(window).getItemCount(0) - 1) == bars(window).getItem(bars(window).getItemCount() - 1).getStartTime());
-        // The line and bars are read again after the wait, because the helpers look up the current
-        // plot on each call.
-        XYDataset line = line(window);
-        HighLowDataSeries bars = bars(window);
+        AtomicReference<DrawnAverage> drawn = new AtomicReference<>();
+        RunningProgram.waitFor(() -> {
+            DrawnAverage current = averageUpToLastBar(window);
+            drawn.set(current);
+            return current != null;
+        });
+        // The line and bars are the pair that ended the wait, so the mean is taken over the very
+        // bars the line was matched against.
+        XYDataset line = drawn.get().line;
+        HighLowDataSeries bars = drawn.get().bars;
         double sum = 0;
         // With 100 bars, for example, this sums the closes of items 91 to 99, so the last line
         // value must equal that sum divided by 9.
@@ -109,17 +121,47 @@
         // renderer object.
         Object first = plot.getRenderer(1);
         java.awt.Paint paint = ((org.jfree.chart.renderer.AbstractRenderer) first).lookupSeriesPaint(0);
-        RunningProgram.waitFor(() -> plot.getRenderer(1) != null && plot.getRenderer(1) != first);
+        AtomicReference<Object> replacement = new AtomicReference<>();
+        RunningProgram.waitFor(() -> {
+            Object current = plot.getRenderer(1);
+            replacement.set(current);
+            return current != null && current != first;
+        });
         // The replacement renderer must report the same series-0 paint as the one captured before.
-        assertEquals(paint, ((org.jfree.chart.renderer.AbstractRenderer) plot.getRenderer(1)).lookupSeriesPaint(0));
+        assertEquals(paint, ((org.jfree.chart.renderer.AbstractRenderer) replacement.get()).lookupSeriesPaint(0));
+    }
+
+    /** The average's line together with the bars it was matched against. */
+    private static final class DrawnAverage {
+        final XYDataset line;
+        final HighLowDataSeries bars;
+
+        DrawnAverage(XYDataset line, HighLowDataSeries bars) {
+            this.line = line;
+            this.bars = bars;
+        }
+    }
+
+    /** One poll of the chart: the line and its bars, or null while the line does not end at the last bar. */
+    private static DrawnAverage averageUpToLastBar(ChartWindow window) {
+        XYDataset line = line(window);
+        int points = line == null ? 0 : line.getItemCount(0);
+        // The bars are not looked up until there is a point to compare with them.
+        if (points == 0) return null;
+        HighLowDataSeries bars = bars(window);
+        if (line.getXValue(0, points - 1) != bars.getItem(bars.getItemCount() - 1).getStartTime()) return null;
+        return new DrawnAverage(line, bars);
     }
 
     private static XYDataset line(ChartWindow window) {
-        if (window.getChartPanel().getChartPanel() == null) return null; // made again while the bars load again
-        XYPlot plot = window.getChartPanel().getChartPanel().getChart().getXYPlot();
+        // The inner panel is fetched once; it is null when made again while the bars load again.
         // Index 1 exists only after an indicator is added. With just the bar dataset the helper
         // returns null, so the wait continues.
-        return plot.getDatasetCount() > 1 ? plot.getDataset(1) : null;
+        return Optional.ofNullable(window.getChartPanel().getChartPanel())
+                .map(inner -> inner.getChart().getXYPlot())
+                .filter(plot -> plot.getDatasetCount() > 1)
+                .map(plot -> plot.getDataset(1))
+                .orElse(null);
     }
 
     private static HighLowDataSeries bars(ChartWindow window) {
